The result screen tests never check that a reopened result is not stored again when it is closed. The only check leaves through the system back, but Close is the exit that stores a fresh result. A regression that made Close store every record, whatever its stage, would still pass. The tests also never check that a stored record reopens with the same rows, that going back to change an input stores nothing, or that two closed results give two records. Saving should be pinned to the stage on the exits that matter, so history does not silently fill with duplicates.

The saving behaviour of the result screen is covered by two tests today. tabletResultIsSavedOnClose opens a tablet record with Stage.RESULT, taps btnClose, and then checks that FileDAO.getRecordsAll returns exactly one record, of type TABLET and with a date. reopenedResultIsNotSavedAgain opens the same kind of record with Stage.RESULT_RECENT, calls onBackPressed, and checks that nothing is stored.

The gap is in how those two tests pair up. The only exit shown to store anything is btnClose under RESULT. The "not saved again" test never touches that button. It leaves through the system back instead. If back probably never stores in either stage, that test passes whatever the stage does. It proves nothing about the stage. Suppose the screen's close handler dropped its stage check and stored on every close. Every test would still be green, and each time someone reopened an entry from the recent list and closed it, a copy would be added. That is a bug in the checking logic itself: the assertion looks at the wrong exit.

The sharpest fix is a case that differs from tabletResultIsSavedOnClose in the stage alone. It opens the same tablet record with RESULT_RECENT, taps btnClose, asserts that the screen is finishing, and asserts that zero records are stored. Put next to the existing close test, it shows that the stage decides the outcome on the same button. I keep the existing back test as it stands. Back is still a real way to leave a reopened result, and I do not loosen or drop any check.

A reopened result in real use is not a fresh tablet() object marked RESULT_RECENT. It is a record that came out of storage. So I also extend tabletResultIsSavedOnClose. After it has read back the single stored record, it opens saved.get(0) again as RESULT_RECENT. It checks that the rows are the same three lines as the fresh result, taps btnClose, checks that this second screen is finishing, and checks that storage still holds exactly one record. Take the tablet record with 500 mg dose and 250 mg power. Under the present lines, the suite stops after confirming one record with a date. Under the new lines, the same run continues: the reopened screen must show "Dose: 500 mg", "Styrke per tablett: 250 mg" and "Gi: 2 tab", and closing it must leave the count at 1, not 2. This also pins that whatever FileDAO writes keeps enough of the record to rebuild the calculation. Today only the type and the date are checked.

Those rows now appear in three places, so I lift the expected list into a constant, TABLET_ROWS, next to the tablet() helper that it describes. The first test's opening assertion uses it instead of the inline Arrays.asList, with the same three strings in the same order. The new close test also asserts TABLET_ROWS before tapping. That guards against it passing because the screen failed to show the record at all.

I also add a small saved(Flow) helper that wraps FileDAO.getRecordsAll(flow.screen). It is called after several screens in different tests now, and a short name reads better in the assertions. The existing calls move to it, which changes no behaviour. The helper goes right after lines(), with the other private helpers.

The third gap is the btnBack path. backOpensTheStepOfTheLastInput checks that pressing it under Stage.RESULT starts WorkflowStepActivity at Stage.POWER with the same Record, but not what happens to storage. Going back to change an input should store nothing. The result is not final yet, and a later close would then produce a second entry for the same calculation. I add one assertion at the end of that test: saved(flow) has size 0. That covers the btnBack exit of a fresh result.

The fourth case I add is eachClosedResultIsSavedOnce. The first test calls its single stored record "once", but with a single close there is nothing to tell one write from a pile of them. The new test closes a fresh tablet result and checks that the count is 1. It then builds the same dilution record the rotation test uses (10 mg power, 5 ml volume, 0.1 mg diluted power), opens it as RESULT, and closes it. It asserts that the screen is finishing and that storage then holds two records, one TABLET and one DILUTION_ADDED_VOLUME. I do not know the order getRecordsAll returns them in. It could be newest first. So I collect the types into a list and check the size and membership, not positions. That keeps the test from breaking because of an ordering detail it does not mean to pin.

I considered another route: keep the single back test and parameterise it over both exits, back and close. But the exit that stores differs between the two buttons, and a failure should say which exit broke. Separate named tests do that more clearly, and they fit how the file is written now, with one scenario per test method and comments explaining the expectation. I also considered checking the dose and power of the stored record directly, field by field. That would need accessors on Measure that this file does not use so far. Reopening the stored record and comparing the rendered rows checks the same thing through the screen the user actually sees, and it uses only what the file already calls.

Edge cases: the Record coming back from FileDAO is put into a new Intent as a serializable extra, in the same way the result() helper does for fresh records, so it needs no special handling. Each test starts with empty storage, as the existing tests assume, since both of them assert exact counts. The reopened screen in the first test runs after the first screen has been told to finish. That is fine, because result() builds an independent Flow, as the scroll hint test already does twice in a row.

The comments move with the assertions. The first test gains a note on what reopening the stored record must show and that closing it keeps the single record. The new close test explains why close is the exit that has to respect the stage. The back test's added line says that going back stores nothing. Existing comments stay accurate. The first test's comment on stage RESULT still describes what its first half checks, and the back test's comment about the POWER step is untouched.

Nothing outside the test file changes. The helpers and constant are private to the test class, and no production name moves. Every existing assertion keeps its value; the first test's row assertion only swaps the inline list for the identical constant. What these cases pin down together is that only Close under RESULT writes, that it writes exactly one record per close, and that the record it writes can be reopened with the same rows without being written again.

@@ -54,6 +54,10 @@
         record.setPower(new Measure(250, Size.M_G));
         return record;
     }
+
+    /** The rows the tablet record gives, whether fresh or reopened from storage. */
+    private static final List<String> TABLET_ROWS = Arrays.asList("Dose: 500 mg", "Styrke per tablett: 250 mg",
+            "Gi: 2 tab");
 
     private static Flow result(Record record, Stage stage) {
         // Uses the same "record" and "stage" extra keys the main screen sends.
@@ -76,19 +80,32 @@
         return texts;
     }
 
+    /** Every record stored so far. */
+    private static List<Record> saved(Flow flow) {
+        return FileDAO.getRecordsAll(flow.screen);
+    }
+
     @Test
     public void tabletResultIsSavedOnClose() {
         Flow flow = result(tablet(), Stage.RESULT);
-        assertEquals(Arrays.asList("Dose: 500 mg", "Styrke per tablett: 250 mg", "Gi: 2 tab"), flow.rows());
+        assertEquals(TABLET_ROWS, flow.rows());
 
         // With stage RESULT, closing finishes the screen and stores the record once, stamped with
         // a date.
         flow.tap(R.id.btnClose);
         assertTrue(flow.screen.isFinishing());
-        List<Record> saved = FileDAO.getRecordsAll(flow.screen);
+        List<Record> saved = saved(flow);
         assertEquals(1, saved.size());
         assertEquals(Type.TABLET, saved.get(0).getType());
         assertNotNull(saved.get(0).getDate());
+
+        // The stored record, opened again the way a recent result is, still gives the same rows,
+        // and closing that screen leaves the one stored record as it is instead of adding a copy.
+        Flow reopened = result(saved.get(0), Stage.RESULT_RECENT);
+        assertEquals(TABLET_ROWS, reopened.rows());
+        reopened.tap(R.id.btnClose);
+        assertTrue(reopened.screen.isFinishing());
+        assertEquals(1, saved(reopened).size());
     }
 
     @Test
@@ -97,7 +114,18 @@
         Flow flow = result(tablet(), Stage.RESULT_RECENT);
         flow.screen.onBackPressed();
         assertTrue(flow.screen.isFinishing());
-        assertEquals(0, FileDAO.getRecordsAll(flow.screen).size());
+        assertEquals(0, saved(flow).size());
+    }
+
+    @Test
+    public void reopenedResultIsNotSavedAgainOnClose() {
+        // Close is the button that stores a fresh result, so it is the exit that must look at the
+        // stage: a reopened recent result closed with it is not stored again either.
+        Flow flow = result(tablet(), Stage.RESULT_RECENT);
+        assertEquals(TABLET_ROWS, flow.rows());
+        flow.tap(R.id.btnClose);
+        assertTrue(flow.screen.isFinishing());
+        assertEquals(0, saved(flow).size());
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals(WorkflowStepActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Stage.POWER, back.getSerializableExtra("stage"));
         assertSame(record, back.getSerializableExtra("record"));
+        // Going back to change an input stores nothing; only closing a finished result does.
+        assertEquals(0, saved(flow).size());
     }
 
     @Test
@@ -163,4 +193,30 @@
         assertNull(((FragmentActivity) flow.screen).getSupportFragmentManager()
                 .findFragmentByTag(flow.screen.getString(R.string.show_calculations)));
     }
+
+    @Test
+    public void eachClosedResultIsSavedOnce() {
+        // Two fresh results closed one after the other give two stored records, one of each type,
+        // and neither close stores its record twice.
+        Flow first = result(tablet(), Stage.RESULT);
+        first.tap(R.id.btnClose);
+        assertEquals(1, saved(first).size());
+
+        Record dilution = record(Type.DILUTION_ADDED_VOLUME);
+        dilution.setPower(new Measure(10, Size.M_G));
+        dilution.setVolume(new Measure(5, Size.M_L));
+        dilution.setDilutedPower(new Measure(0.1, Size.M_G));
+        Flow second = result(dilution, Stage.RESULT);
+        second.tap(R.id.btnClose);
+        assertTrue(second.screen.isFinishing());
+
+        // The stored order is not part of what is checked here, only which records are there.
+        List<Type> types = new ArrayList<Type>();
+        for (Record stored : saved(second)) {
+            types.add(stored.getType());
+        }
+        assertEquals(2, types.size());
+        assertTrue(types.contains(Type.TABLET));
+        assertTrue(types.contains(Type.DILUTION_ADDED_VOLUME));
+    }
 }
